A notification payload says nothing about its subject except through its concrete type. Code that wants to treat all follow, challenge or team notifications alike has to list every matching variant itself, and each such list can drift when a variant is added.

Each payload should report the subject it belongs to: general, follow, contact, class invite, high five, challenge, guest pass or team. Every variant needs exactly one subject, and a new variant must not compile until it has one. MemberJoinedGuestPass counts as guest pass, not team. Constructors, equality and the JSON form stay as they are.

The base class of these payloads holds the image URLs and the verified flag, and its body has one init block that calls StringDecoder.initialize. Nothing in it says what a notification is about. The only carrier of that information is the concrete type, so a consumer that cares about "anything to do with a team" has to know which types those are.

The comments already speak in groups: they mention "the Challenge variants", "the Team variants" and "the follow variants above". The grouping is therefore a real idea in this code, but it exists only as prose and naming. A screen that filters by subject, or a setting that mutes one subject, would have to turn that prose into its own list of is checks.

Such lists are easy to get wrong later. The file comment points out that an exhaustive when over these types stops compiling when a variant is added. A check like "is it one of these six team types" is not exhaustive, however, so it keeps compiling and silently misses the seventh. I want the grouping to live in one place where the compiler does enforce it.

So I add a category property to the base class, with a nested Category enum as its type. The getter is a when over this, has one is check per variant and has no else branch. Because the when is used as an expression on a sealed type, the compiler demands that every variant is covered. A new variant then fails to build right here until somebody decides which subject it has.

I considered an abstract property that each variant overrides. That gives the same compile-time guarantee, but it spreads 18 one-line overrides across the classes, and nobody could read the grouping at a glance. A map from class to category in a companion object would be compact, but a missing entry would only show up at run time, which is the very problem I want to avoid.

Intermediate sealed classes, such as a team parent between the base and TeamInvite, are the other obvious option. They would allow a single is check, but they change the hierarchy itself. The JSON adapter for the base type picks a delegate adapter per concrete variant, and I would have to check how its generation copes with an extra level. A derived property leaves the hierarchy alone, so that question does not come up.

I also rule out a constructor parameter. The variants have their own adapters, and some of these obtain constructors reflectively while others call them directly, so a new parameter would disturb them. It would also allow nonsense such as a TeamInvite that claims to be a follow notification. A value that follows from the type should be computed from the type.

Take TeamInvite(listOf("a.png"), false). Today a caller can read imageUrls as a list with "a.png" and fromVerified as false, and must test the type to learn that it concerns a team. With the property, category returns Category.TEAM, and the two existing values read exactly as before. Passing true for fromVerified gives the same category, since the getter looks at neither argument.

A second example is the pair ContactJoined(emptyList(), false) and Default(emptyList(), false). These carry the same data, and only the type tells them apart today. Under the new getter the first reports Category.CONTACT and the second reports Category.GENERAL. That makes the comment on ContactJoined incomplete, because it says the variant differs from Default only in its type and its init constant, so I extend that sentence to mention the category.

MemberJoinedGuestPass is the one variant that needs a judgement. Its name speaks of a guest pass and does not mention a team, so filing it under TEAM would be a guess that a consumer could not undo without another type check. I give it Category.GUEST_PASS, and a consumer that wants both can test for two values. The comment on the Team variants says so, because a reader could easily assume otherwise.

InviteToClass and LegacyHighFive each get a category of their own for the same reason. Putting them into GENERAL would make that value mean "whatever did not fit", and then Default could no longer be recognised by it. Some categories therefore hold a single variant, which is fine: the enum describes subjects, and a subject may well gain a second variant later.

The property has a getter and no backing field, so it adds no state to an instance. Data class equality, hashing, copying and toString use only the primary constructor properties, so none of them change. The JSON adapters probably work from constructor parameters as well, in which case category never reaches the payload, but that is worth confirming with a round trip. The getter is also safe at any point of construction, because it reads the runtime type and no property that a subclass initializes.

The init blocks stay untouched, and so does their order. The base block still passes its constant first and the subclass block follows. Reading category does not call StringDecoder, and creating the enum does not either, so the number of initialize calls per construction is the same as now. I add two sentences to the file comment, since it summarises what every payload carries and should mention that the category is derived.

For tests, I would pin the whole mapping with a table that builds one instance of each variant and compares its category with the expected value. The compiler proves that each variant has a category, but it cannot prove that it is the right one, and MemberJoinedGuestPass deserves an explicit case. Beyond that, one test should show that toggling fromVerified leaves the category alone, and one should serialize a TeamInvite and assert that the JSON has no category key.

@@ -5,6 +5,9 @@
  * when a variant is added, until the new branch is handled. Each construction runs two init blocks
  * in order, the base's and then the subclass's, and each passes its own constant to
  * StringDecoder.initialize.
+ *
+ * Every payload also reports a category, the subject it belongs to. The category is derived from
+ * the type alone, so it is neither a constructor argument nor part of data class equality.
  */
 package com.calmevan.social.feed.dto
 
@@ -28,6 +31,35 @@
     }
 
     /**
+     * The subject of this notification, for consumers that treat related variants alike and do not
+     * want to list them.
+     *
+     * The `when` has no else branch on purpose: a new variant does not compile until it is given a
+     * category here.
+     */
+    val category: Category
+        get() = when (this) {
+            is Default -> Category.GENERAL
+            is NewFollower,
+            is FollowRequest,
+            is FollowRequestApproved -> Category.FOLLOW
+            is ContactJoined -> Category.CONTACT
+            is InviteToClass -> Category.CLASS_INVITE
+            is LegacyHighFive -> Category.HIGH_FIVE
+            is ChallengeStarting,
+            is ChallengeProgress,
+            is ChallengeCreated,
+            is ChallengeEnded -> Category.CHALLENGE
+            is MemberJoinedGuestPass -> Category.GUEST_PASS
+            is TeamRequest,
+            is TeamInvite,
+            is TeamMemberJoined,
+            is TeamMemberRequestApproved,
+            is TeamRequestApproved,
+            is TeamDeleted -> Category.TEAM
+        }
+
+    /**
      * This variant has only the shared fields; fromVerified defaults to false here and in every
      * other variant.
      */
@@ -84,8 +116,8 @@
     }
 
     /**
-     * This variant has the same shape as Default and differs only in its type and its init
-     * constant.
+     * This variant has the same shape as Default and differs only in its type, the category that
+     * follows from the type, and its init constant.
      */
     data class ContactJoined(
             override val imageUrls: List<String>,
@@ -116,7 +148,8 @@
 
     /**
      * The Challenge variants hold no challenge identifier, so any such detail has to come from
-     * outside this payload.
+     * outside this payload. All four report Category.CHALLENGE, which says that the notification
+     * concerns a challenge but not which one.
      */
     data class ChallengeStarting(
             override val imageUrls: List<String>,
@@ -155,7 +188,9 @@
     }
 
     /**
-     * The Team variants likewise carry no team or user id, unlike the follow variants above.
+     * The Team variants likewise carry no team or user id, unlike the follow variants above. They
+     * report Category.TEAM; MemberJoinedGuestPass is declared among them but has a category of its
+     * own.
      */
     data class TeamRequest(
             override val imageUrls: List<String>,
@@ -223,4 +258,50 @@
             StringDecoder.initialize(5132489360038853036L)
         }
     }
+
+    /**
+     * The subjects a notification can belong to. Each variant has exactly one, while a category may
+     * cover one variant or several.
+     */
+    enum class Category {
+        /**
+         * No particular subject; only Default reports it.
+         */
+        GENERAL,
+
+        /**
+         * New followers, follow requests and their approval.
+         */
+        FOLLOW,
+
+        /**
+         * A contact has joined.
+         */
+        CONTACT,
+
+        /**
+         * An invitation to a class.
+         */
+        CLASS_INVITE,
+
+        /**
+         * A high five, which only LegacyHighFive reports.
+         */
+        HIGH_FIVE,
+
+        /**
+         * A challenge was created, is starting, is in progress or has ended.
+         */
+        CHALLENGE,
+
+        /**
+         * A member has joined through a guest pass. This is kept apart from TEAM.
+         */
+        GUEST_PASS,
+
+        /**
+         * Team requests, invitations, approvals, new members and deletion.
+         */
+        TEAM
+    }
 }
